The sync and reset test keeps asking the fake server how many answers it holds for concorso 1001 on every poll while it waits. Each poll builds a new authenticated connection and makes a full request, even though the app's own stat_batt table changes at the same moment and costs only a local query. The test should wait on the cheap local state first and only then confirm the server. It must still check the server count and the local rows exactly as strictly as it does today, so it runs faster without becoming flakier.

The test `progressIsResetHereAndOnTheServerThenSynced` has two waits that hit the server. After the dashboard enqueues the sync and `runQueuedWork()` runs, it calls `await` with a lambda that builds `new ConnectionNew().getServicesAuth(quiz)`, calls `getRispCon(null, "1001", null).execute().body()` and passes the result through `remote(...)` to compare it with 1. Only after that does it wait on the local condition, that `stat_batt` holds exactly one row with `answered=1 AND sync=1` outside battery 99. The reset half works the same way. It waits until the server count is 0, then asserts that no `stat_batt` row has `answered=1`, then asserts the server size once more.

Inside these waits the poll lambda is the hot path. Every time `await` checks its condition, it makes a fresh authenticated connection and a full request and response against the test backend. `remote` probably adds its own handling around the call. If the sync needs many polls before it lands, the present lines make one server round trip for each of them. The local condition polled afterwards is a plain `count(...)` against the app's database, which is far cheaper.

I also know which condition can usefully gate the other. The sync part requires both that the server ends with one answer and that one local row is marked sent. The reset part requires both that the server is empty and that no local row is answered. In each case both facts must hold in the end, and the app probably updates the local table around the same time it talks to the server. So I can wait on the cheap local count first, and only then wait on the server.

Here is the first example. Suppose the sync job needs k polls of `await` before it finishes. Under the present lines that is k server requests, then one more request for the `assertEquals`, then a local wait that passes almost at once. Under the new order it is k local count queries, then a server wait that most likely passes on its first poll, then the same final request. The check on the server stays, but the server is touched about twice instead of about k + 1 times.

I am not simply swapping the order of the existing waits and dropping the server wait. I can't be sure the app marks `sync=1` only after the server has acknowledged the upload. For the reset, the present comment says the server is "checked first, and then the answered rows", which suggests the app may clear the server before the local rows, but the lines don't prove it. If I dropped the server `await` and kept only `assertEquals`, then whenever the local change comes before the server change the test would race and fail at random. That would make the check weaker in practice. So I keep both waits, the local one first and then the server one. If the server is behind, the second wait still polls it as many times as needed, and correctness does not depend on which side finishes first.

The code already suggests another route: build the `getServicesAuth(quiz)` service once and reuse it across polls. That only trims the setup of each request. The round trip stays, and it is a generic sharing trick rather than something tied to what this test checks. Moving the waiting onto the table that the test asserts on anyway gets most of the saving.

Both parts need the same two-step wait, so I put it in one private helper at the end of the class. It takes the quiz activity, because the existing calls pass `quiz` to `getServicesAuth` and I don't want to guess whether a plain application context would be accepted. It also takes the local SQL with its single argument, the local count to wait for, and the server count to wait for. The helper first calls `await(() -> count(sql, arg) == local)` and then calls `await` with the same server lambda the test uses today, compared with `server`. It declares `throws Exception` like the tests do. The lambdas capture only parameters, so they are effectively final.

In the sync part I call the helper with the existing query `SELECT COUNT(*) FROM stat_batt WHERE answered=1 AND sync=1 AND id_batteria_loc<>?`, the argument "99", a local count of 1 and a server count of 1. The `assertEquals(1, ...size())` on the server stays exactly where it is. The old standalone local `await` moves into the helper. The `assertEquals` for the battery 99 row with `sync=0` is untouched, so the row that must wait for its own battery is still checked.

In the reset part I call the helper with `SELECT COUNT(*) FROM stat_batt WHERE answered=?`, argument "1", a local count of 0 and a server count of 0. Both `assertEquals` lines after it stay, so the local zero and the server zero are asserted just as before. The comment above that part says the server is checked first, which becomes false, so I rewrite it. It will still say that the reset must clear both the server and the local answered rows, and it will explain why the local rows are waited on first. I mend the sync part's comment the same way.

Here is the second example, the reset. Before "Tutto" is chosen, the only answered row is the one from the tap on the first child of `layoutquiz`. The row inserted for battery 99 copies only `id_domanda`, `id_batteria_loc` and `sync`, so its `answered` is probably the column default and not 1. At that moment the local wait sees 1 and keeps polling cheaply. When the reset clears the rows it sees 0, and only then is the server asked. If the server is already empty, the second wait passes on its first poll. If it is not, it keeps polling until it is, exactly as the present wait would have.

There is one edge case to keep in mind. Could the local condition become true and then false again before the assertions? In the sync part, no later `assertEquals` checks that count, just as none did before. In the reset part, the existing `assertEquals(0, count(...))` after the helper still guards the local state. Neither the order of the final assertions nor their messages change.

No other test needs this. The upload test waits on a toast, which is local, and then reads the server once. The rating and report tests read `backend` collections directly and make no HTTP round trips of their own while waiting. The intent `BANK` and every other name used elsewhere stay as they are, so the dashboard builds in the download tests are unaffected. No new import is needed, because `ConnectionNew`, `RuntimeEnvironment` and the helpers are already in use here.

What the test pins down afterwards is the same as before. After a sync, the server holds exactly one answer for 1001, exactly one local row outside battery 99 is marked sent, and the battery 99 row is still unsent. After a full reset, both the server and `stat_batt` hold no answers. Only the way the test waits for those states becomes cheaper.

@@ -180,10 +180,10 @@
         // The dashboard only enqueues the sync work; runQueuedWork carries it out.
         runQueuedWork();
         // The server must end with exactly one answer for 1001, and only the row not under local
-        // battery 99 is marked sent.
-        await(() -> remote(() -> new ConnectionNew().getServicesAuth(quiz).getRispCon(null, "1001", null).execute().body()) == 1);
+        // battery 99 is marked sent. The cheap local count is waited for first, so the server is
+        // asked only once the sync has got that far locally.
+        awaitLocalThenServer(quiz, "SELECT COUNT(*) FROM stat_batt WHERE answered=1 AND sync=1 AND id_batteria_loc<>?", "99", 1, 1);
         assertEquals(1, new ConnectionNew().getServicesAuth(quiz).getRispCon(null, "1001", null).execute().body().size());
-        await(() -> count("SELECT COUNT(*) FROM stat_batt WHERE answered=1 AND sync=1 AND id_batteria_loc<>?", "99") == 1);
         assertEquals(1, count("SELECT COUNT(*) FROM stat_batt WHERE sync=0 AND id_batteria_loc=?", "99"));   // still to send from its own battery
         LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent("upd_concorso").putExtra("show", true));   // as a sync past 200 answers does
         // Idling delivers the local broadcast, which shows the banner whose close button is tapped
@@ -197,9 +197,9 @@
         shadowOf(settings).clickMenuItem(R.id.reset_quiz);
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         choose.getListView().performItemClick(null, 0, 0);   // "Tutto"
-        // Resetting everything must clear the answers on the server, checked first, and then the
-        // answered rows of stat_batt.
-        await(() -> remote(() -> new ConnectionNew().getServicesAuth(quiz).getRispCon(null, "1001", null).execute().body()) == 0);
+        // Resetting everything must clear the answered rows of stat_batt and the answers on the
+        // server; the local rows are waited for first, so the server is polled only after them.
+        awaitLocalThenServer(quiz, "SELECT COUNT(*) FROM stat_batt WHERE answered=?", "1", 0, 0);
         assertEquals(0, count("SELECT COUNT(*) FROM stat_batt WHERE answered=?", "1"));
         assertEquals(0, new ConnectionNew().getServicesAuth(quiz).getRispCon(null, "1001", null).execute().body().size());
     }
@@ -308,4 +308,16 @@
         CommentsActivity page = Robolectric.buildActivity(CommentsActivity.class, shadowOf(wiki).getNextStartedActivity()).setup().get();
         assertEquals("https://it.wikipedia.org/wiki/Costituzione_della_Repubblica_Italiana", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Waits until the local query counts local, then until the server holds server answers for
+     * 1001. The local count is a plain query on the app's database, while each look at the server
+     * is a fresh authenticated round trip, so gating on the local count first leaves the server
+     * asked once or twice instead of on every poll. The server is still waited for, whichever side
+     * finishes first.
+     */
+    private void awaitLocalThenServer(Quiz_Concorso_Actvity quiz, String sql, String arg, int local, int server) throws Exception {
+        await(() -> count(sql, arg) == local);
+        await(() -> remote(() -> new ConnectionNew().getServicesAuth(quiz).getRispCon(null, "1001", null).execute().body()) == server);
+    }
 }
